The update dialog does not follow the result of a patch merge reliably. Without a progress bar, a failed merge changes nothing in the dialog, and a successful one never closes it. Success also changes the views on whichever thread reports it, while failure goes through the UI thread. The close scheduled three seconds after a success cannot be called off, so it can shut the dialog on a merge that has started or failed since. Both results should reach the dialog on the UI thread with or without a bar, and a pending close should lapse once a new merge starts or one fails.

The two outcomes of a merge treat the dialog differently today. `onFailed` posts its whole update through `updater.progressBar?.post`, so the bar is both something to hide and the only route to the UI thread. `onSuccess` sets the text, the bar's visibility and the value 100 directly on the calling thread, and then uses the bar again to schedule the dismissal after 3000 ms. The bar is nullable, and each safe call on it silently drops whatever was handed to it.

The plainest case is a failure with a null `progressBar` but a non-null `progressText` and an open dialog. Under the present lines the safe call does nothing: the failure text is not set and the buttons are not touched. The user keeps looking at whatever the dialog said before, although both jobs have been cancelled. With a main-looper `Handler` doing the posting, the same input sets the failure text, skips only the hiding of the missing bar, and goes on to the buttons. A success with a null bar has the matching fault, because the dialog stays open indefinitely, whereas it should close after 3000 ms as it does with a bar.

The second problem is the lifetime of the delayed close. The lambda given to `postDelayed` is anonymous, so nothing can remove it, and it reads `updater.progressDialog` only when it fires. Suppose a success arrives at 0 s and a new merge starts at 2 s. Today the close still fires at 3 s, one second into the new merge, and dismisses whichever dialog the updater holds by then. If the close is a named `Runnable` on the handler, `onStart` can remove it at 2 s and the dialog stays up. `onFailed` needs the same removal, since a failure message that vanishes by itself takes its buttons with it.

I considered falling back from the bar to the text view for posting, but that only moves the dependency to another nullable view. `View.post` also holds its work back while the view is detached, which is a poor fit for a result that must be delivered. A handler on the main looper depends on no view and can be created from any thread. `Updater` holds this listener in a `by lazy` property, so one instance serves all its merges, and the handler and the pending close can live in the listener as plain fields.

Thread handling in `onSuccess` needs some care because `updater.updateProgress()` follows the view changes. If I always posted them, a caller already on the UI thread would find `updateProgress()` running before the bar reaches 100. I therefore run the block at once on the main looper and post it only from other threads. For those other threads the order does change, and `updateProgress()` may run first; that is probably harmless, but its body should be checked for reads of the bar. Failure stays posted in every case, as it is now.

The close has to be scheduled from `onSuccess` itself and not from inside the block that updates the views. Otherwise a success and a start reported in quick succession from a background thread could remove the close before it had been queued, and it would then survive. `Handler` accepts both calls from any thread, so scheduling directly avoids that gap.

In `onStart` I put the removal after the early return. That return applies when `mergedJob` exists but is inactive, and such a call is not counted as a start today, so it should not keep a finished dialog open either. This relies on the updater assigning a fresh job before it reports a real start, because `onSuccess` cancels the old one. That is probably so, but it still has to be checked.

Tests should control the main looper's clock. They should pin a failure with a null bar changing the text, a success with a null bar dismissing the dialog at 3000 ms and not before, and a start or a failure at 2000 ms preventing that dismissal. A start with an inactive job should leave the dismissal in place. A success reported from a background thread should touch no view until the main looper runs. The tracking event names and the 3000 ms delay stay as they are.

@@ -6,11 +6,20 @@
 package com.tortenor.mobile.gamesdk.frame.update
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tortenor.mobile.datatrack.DataTrackManager
 import com.tortenor.mobile.gamesdk.frame.R
 
 internal class MergeListenerImpl(private val updater: Updater) : Updater.MergeListener {
+
+    // Reaches the UI thread without going through any of the dialog's views, which may be null.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed close after a success. Kept as one instance so that a later start or failure
+    // can remove it while it is still pending.
+    private val dismissDialog = Runnable { updater.progressDialog?.dismiss() }
 
     override fun onStart() {
         // A merge job that exists but is inactive suppresses the start event; a null job still
@@ -18,6 +27,8 @@
         if (updater.mergedJob != null && !updater.mergedJob!!.isActive) {
             return
         }
+        // The new merge takes over the dialog, so a close left by an earlier success is dropped.
+        mainHandler.removeCallbacks(dismissDialog)
         // GA事件：差分包本地合并开始
         DataTrackManager.get().track("differential_package_merge_start")
     }
@@ -26,9 +37,11 @@
         // 合并或校验失败
         updater.mergedJob?.cancel()
         updater.fakeProgressJob?.cancel()
-        // Posted through the progress bar, so it runs on the UI thread; a null bar skips all of
-        // it, the text change included.
-        updater.progressBar?.post {
+        // The failure text and its buttons must stay until the user reacts to them.
+        mainHandler.removeCallbacks(dismissDialog)
+        // Posted through the main handler, so it runs on the UI thread; a null bar skips only
+        // the change to the bar itself.
+        mainHandler.post {
             updater.progressText?.let { it.setText(it.context.getString(R.string.slgamesdk_update_download_failed)) }
             updater.progressBar?.visibility = View.GONE
             // Forced updates keep the negative button hidden; positive and neutral are shown
@@ -52,17 +65,28 @@
         //补丁包合并完成
         updater.mergedJob?.cancel()
         updater.fakeProgressJob?.cancel()
-        updater.progressText?.let { it.setText(it.context.getString(R.string.slgamesdk_update_download_success)) }
-        updater.progressBar?.visibility = View.VISIBLE
-        updater.progressBar?.progress = 100
+        runOnMain {
+            updater.progressText?.let { it.setText(it.context.getString(R.string.slgamesdk_update_download_success)) }
+            updater.progressBar?.visibility = View.VISIBLE
+            updater.progressBar?.progress = 100
+        }
 
-        // The bar schedules the dismissal, so a null bar leaves the dialog open.
-        updater.progressBar?.postDelayed({
-            // 延迟3s后关闭进度弹窗
-            updater.progressDialog?.dismiss()
-        }, 3000)
+        // 延迟3s后关闭进度弹窗
+        // Scheduled here and not inside the block above, so that a start or failure reported right
+        // after this call always finds it queued.
+        mainHandler.postDelayed(dismissDialog, 3000)
         // GA事件：差分包本地合并成功
         DataTrackManager.get().track("differential_package_merge_finish")
         updater.updateProgress()
     }
+
+    // Runs the action at once when already on the UI thread, which keeps it ahead of whatever the
+    // caller does next; from any other thread it is posted.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
